When the preview has no current item, choosing share or delete still opens a processing dialog showing "0/0" and starts a view-model job on an empty list. Whether that dialog ever closes, and whether the "Processing" flag and the preview's dialog state are restored, then depends on how the job treats zero items. If there is nothing to share or delete, the dialog should close straight away, the processing flag should be cleared and no job should start. Share and delete should handle this the same way, and a real item should behave exactly as it does today.

Today both branches of `invoke` do the same preparation. They clear `pendingItems`, add `currentMedia` if it is non-null, store the dialog in `processingDialog` and write the starting count. Then they hand the list to the view model unconditionally. The share branch calls `sharePhotos` and the delete branch calls `hidePhotos`, each with a `CountTextUpdater` and a `DialogDismissCallback`. Nothing looks at the list's size before the job starts. The only trace of the empty case is the existing comment, which says the text starts at "0/0" when `currentMedia` is null.

That is the gap. With `currentMedia` null, share has already set the "Processing" flag to true. It then shows "0/0" and starts `sharePhotos` on an empty list. Delete shows "0/0", sets `dialogShown` to false and starts `hidePhotos` on an empty list. The comment says `dialogShown` only returns to true when the completion callback runs. So if the view model returns early for an empty list without calling back, which is probably common for this kind of job, three things stay wrong: the dialog stays up, the flag stays set and `dialogShown` stays false. Even if the view model does call back, delete's callback goes into the branch that removes the item from the selection and reloads the preview. That is pointless work when there was no item.

I want the empty case decided here, before any job exists. Once the list is rebuilt and turns out empty, I clear "Processing" with the same `getSharedPreferences().edit()` chain that share already uses to set it, then call `dismiss()` on the dialog and return `Unit.INSTANCE`. Share sets the flag itself, so clearing it there is plainly correct. For delete the flag is probably set by the caller that goes through `MediaActionRunner`, which is what the share comment implies. Clearing it is right if so and harmless if not. This path never stores the dialog in `processingDialog`, never writes a count, and never touches `dialogShown`. Because of that, the delete branch leaves the fragment's dialog state exactly as it found it.

The two branches would otherwise repeat the same clear-and-refill sequence and the same empty check. So I pull both into two small private static helpers. One rebuilds `pendingItems` in place and returns it. The other dismisses and clears the flag when the list is empty, and reports whether it did. The in-place refill matters and must survive the move. `CountTextUpdater` reads `pendingItems.size()` as the total on every progress call, so the helper returns the fragment's own list rather than a fresh `ArrayList`. The comment explaining this moves with the code, so it stays next to the behaviour it describes.

I considered guarding only the view-model calls and leaving the "0/0" text in place. That would still leave a dialog open with nothing behind it, so it fixes nothing the user sees. I also considered building the list and checking it in each branch separately. That is exactly the duplication that made the branches drift apart in the first place: one sets `processingDialog` before filling the list and the other before clearing it. Sharing the helpers keeps the order identical in both branches: rebuild, check, store the dialog, write the count.

The order does move slightly in one respect. `processingDialog = dialog` now comes after the list is rebuilt rather than between the clear and the add in share, or before the clear in delete. Nothing between those points reads `processingDialog`, so for a real item the end state is the same. For the empty case the field keeps whatever it held before. The dialog passed in is dismissed here and never published, which is the point.

Take the first example: `currentMedia` is a real item and the kind is 0. The list becomes one element. The check passes, `processingDialog` is set and the text reads "0/1". `sharePhotos` runs with a `DialogDismissCallback` of kind 0, exactly as before. With kind 1 from `MediaActionRunner`, `ActivityFinisher.setCountText` writes "0/1" and `dialogShown` goes false. `hidePhotos` then runs with callback kind 4, also unchanged.

Now the second example: `currentMedia` is null. Under the present code either kind writes "0/0" and starts a job with an empty list. For kind 1 it also sets `dialogShown` to false. Under the new code the list is empty, so the flag is written false, the dialog is dismissed and `invoke` returns. No count is written, and neither `sharePhotos` nor `hidePhotos` is called. `dialogShown` is not changed.

The callers keep the same surface. `MediaActionRunner` still constructs the action with kind 1 and `PopupMenuClickListener` with kind 0. `kind`, `fragment` and the constructor are untouched, and so are the `e_2.q` checks and the `DEFAULT_FLAG4` reads at the top of each branch. The header comment has to change, because it currently claims each branch always stores the dialog and starts the job. The inline comment that mentions "0/0" for a null `currentMedia` also becomes false and must be reworded.

A test should pin down both paths. With a non-null `currentMedia`, it should check that `pendingItems` is the same list instance holding one element, that the count view reads "0/1" and that the matching view-model method receives that list. With a null `currentMedia`, for both kinds, it should check that the dialog is dismissed, that "Processing" reads false and that neither view-model method is invoked. For kind 1 it should also check that `dialogShown` keeps its previous value rather than becoming false.

@@ -1,8 +1,10 @@
 /*
  * Runs after DialogHelper has shown a processing dialog with a count view, for share (kind 0) or
- * delete (any other kind). Each branch stores the dialog in processingDialog, rebuilds
- * pendingItems around currentMedia and writes a starting count such as "0/1". It then starts the
- * view-model job, with a CountTextUpdater for progress and a DialogDismissCallback for completion.
+ * delete (any other kind). Each branch rebuilds pendingItems around currentMedia. When that
+ * leaves nothing to process, the dialog is dismissed, the "Processing" flag is cleared and no
+ * job starts. Otherwise the branch stores the dialog in processingDialog, writes a starting count
+ * such as "0/1" and starts the view-model job, with a CountTextUpdater for progress and a
+ * DialogDismissCallback for completion.
  */
 package app.gallery.hiddenphotos;
 
@@ -46,17 +48,13 @@
                 // Share sets the "Processing" flag here because the popup's share item leads
                 // straight to this class and skips MediaActionRunner.
                 hiddenPhotosPreviewFragment.getSharedPreferences().edit().putBoolean("Processing", true).apply();
-                ArrayList shareItems = hiddenPhotosPreviewFragment.pendingItems;
-                // The list is cleared and refilled in place because CountTextUpdater reads
-                // pendingItems.size() as the total on every progress call. With currentMedia set
-                // the total is 1 and the text starts at "0/1"; with currentMedia null it starts at
-                // "0/0".
-                shareItems.clear();
+                // With currentMedia set the total is 1 and the text starts at "0/1"; with
+                // currentMedia null the dialog is dismissed and no share job starts.
+                ArrayList shareItems = rebuildPendingItems(hiddenPhotosPreviewFragment);
+                if (abandonIfEmpty(hiddenPhotosPreviewFragment, dialog, shareItems)) {
+                    return Unit.INSTANCE;
+                }
                 hiddenPhotosPreviewFragment.processingDialog = dialog;
-                HideMediaModelDB shareTarget = hiddenPhotosPreviewFragment.currentMedia;
-                if (shareTarget != null) {
-                    shareItems.add(shareTarget);
-                }
                 countView.setText("0/" + shareItems.size());
                 HiddenPhotosViewModel shareViewModel = hiddenPhotosPreviewFragment.getViewModel();
                 CountTextUpdater shareProgress = new CountTextUpdater(countView, hiddenPhotosPreviewFragment, 0);
@@ -69,13 +67,13 @@
                 e_2.q(hiddenPhotosPreviewFragment, "this$0");
                 e_2.q(dialog, "dialog");
                 e_2.q(countView, "tvCount");
+                ArrayList deleteItems = rebuildPendingItems(hiddenPhotosPreviewFragment);
+                // An empty list returns here, before dialogShown is touched, so the fragment's
+                // dialog state stays as it was when nothing is deleted.
+                if (abandonIfEmpty(hiddenPhotosPreviewFragment, dialog, deleteItems)) {
+                    return Unit.INSTANCE;
+                }
                 hiddenPhotosPreviewFragment.processingDialog = dialog;
-                ArrayList deleteItems = hiddenPhotosPreviewFragment.pendingItems;
-                deleteItems.clear();
-                HideMediaModelDB deleteTarget = hiddenPhotosPreviewFragment.currentMedia;
-                if (deleteTarget != null) {
-                    deleteItems.add(deleteTarget);
-                }
                 ActivityFinisher.setCountText("0/", deleteItems.size(), countView);
                 // dialogShown stays false until the completion callback sets it back to true
                 // before reloading the preview.
@@ -88,4 +86,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static ArrayList rebuildPendingItems(HiddenPhotosPreviewFragment hiddenPhotosPreviewFragment) {
+        // The list is cleared and refilled in place because CountTextUpdater reads
+        // pendingItems.size() as the total on every progress call.
+        ArrayList items = hiddenPhotosPreviewFragment.pendingItems;
+        items.clear();
+        HideMediaModelDB target = hiddenPhotosPreviewFragment.currentMedia;
+        if (target != null) {
+            items.add(target);
+        }
+        return items;
+    }
+
+    private static boolean abandonIfEmpty(HiddenPhotosPreviewFragment hiddenPhotosPreviewFragment, Dialog dialog, ArrayList items) {
+        if (!items.isEmpty()) {
+            return false;
+        }
+        // Nothing to process: close the dialog here instead of starting a job on an empty list
+        // and relying on the view model to call back for zero items.
+        hiddenPhotosPreviewFragment.getSharedPreferences().edit().putBoolean("Processing", false).apply();
+        dialog.dismiss();
+        return true;
+    }
 }
